The drawer mode handling is hard to scan because the branch for NONE, PICK_POINT and SELECT_PUSHPIN_LOCATION buries its screen clean-up and point-list rule in nested conditions, while the branches beside it are one guarded call. Make it read like them, with drawer behaviour unchanged.

The branch shared by NONE, PICK_POINT and SELECT_PUSHPIN_LOCATION does three things inline: it checks that the view is attached, calls removeDrawerFragments, and then compares the form type with IssueType.Point to decide whether showPoints follows. That puts a condition inside a condition inside a switch, with a three-line comment above the labels to explain it. The CREATE_ISSUE branch just before it and the POINTS branch just after it are each a single guarded call, so this one interrupts the mapping from mode to screen.

CREATE_ISSUE already hands its detail to openCreateFragment, so the natural counterpart is a private closeCreateFragment that removes the creation screens and applies the point-list rule. The switch then only says which modes lead there. I considered letting the branch fall through into POINTS when the type is Point, which would save one showPoints call, but a conditional fall-through is harder to read than what it replaces. Checking attachment once around the whole switch is also tempting, but it would touch every branch for a different purpose, so I leave that alone.

The guard stays at the call site, as it does for openCreateFragment, which means the new method uses getView directly and its comment has to state that precondition. The order matters too: removal comes first, and the form type is read only afterwards, exactly as now. The explanatory comment belongs with the rule, so it moves into the method rather than being repeated above the labels.

With mode NONE and form type Point, the present lines call removeDrawerFragments and then showPoints; the new lines make the same two calls in the same order. With NONE and type Issue, both make only the removeDrawerFragments call. With a detached view, neither calls anything on it. A test should pin those three cases, checking the call order in the first, and run the Point case for PICK_POINT and SELECT_PUSHPIN_LOCATION as well, since all three labels share the branch. The method is private, so the code that constructs the presenter and the fragment that calls attach need no change.

@@ -52,6 +52,18 @@
     }
 
     /**
+     * Remove the three creation screens and, when the form type is Point, show the point list.
+     */
+    private void closeCreateFragment() {
+        // For example, type Point ends on the point list, while type Issue only removes screens.
+        // Callers must check isViewAttached first, since getView is used directly here.
+        getView().removeDrawerFragments();
+        if (stateManager.getStateObservable() == IssueType.Point) {
+            getView().showPoints();
+        }
+    }
+
+    /**
      * Show different screens depending on drawer mode state.
      */
     private void syncDrawerMode(final TwoPanelSelection mode) {
@@ -86,18 +98,10 @@
                 case CREATE_ISSUE:
                     if (isViewAttached()) { openCreateFragment(); }
                     break;
-                // These modes remove the three creation screens, and when the form type is Point
-                // the point list is then shown. For example, NONE with type Point ends on the
-                // point list, while NONE with type Issue only removes screens.
                 case NONE:
                 case PICK_POINT:
                 case SELECT_PUSHPIN_LOCATION:
-                    if (isViewAttached()) {
-                        getView().removeDrawerFragments();
-                        if (stateManager.getStateObservable() == IssueType.Point) {
-                            getView().showPoints();
-                        }
-                    }
+                    if (isViewAttached()) { closeCreateFragment(); }
                     break;
                 case POINTS:
                     if (isViewAttached()) { getView().showPoints(); }
